When encrypting the transfer number or the notes fails on the spent-transfer screen, the submit button still sends a request. The query goes out without the number, and the add-transfer request goes out with the number, the notes or both missing. The failure is only printed to the log, so the user gets a server reply for data they never sent and cannot tell why. Submitting should stop when a value cannot be encrypted. The field that failed should be focused and marked with an error so the user can retry. Successful submissions should behave exactly as today.

The listener has two paths, and both wrap `CryptoUtil.encrypt` in a try block whose catch only calls `printStackTrace`. In the query path, the encrypted number is added to `arrayList` inside the try. When encryption throws, the list stays empty and execution falls through to `BaseOperationModel.getRequestInfo(arrayList, "Transfer_Search", ...)`. A Transfer_Search call then goes out with no argument, and the comment inside the try says so openly. In the request path, one try block sets both the transfer number and the notes on `requestAddTransfer`, and the add-transfer request is built from it right after. If the number fails, the notes call is never reached. If only the notes fail, the number is set and the notes are not.

In every failing case the user only sees what the server answers to an incomplete request. The screen gives no sign that anything went wrong on the device, and nothing points at the field to retry. The missing piece is a way to stop the submission and show, on the form, where the problem is.

I want a clear outcome. If a value cannot be encrypted, nothing is sent: no loading state, no call, no observer attached. The field whose value failed gets an error marker and focus. The form already reports invalid input through fields, because `validateEditText` is the gate for both paths. Reporting the failure on a field fits that habit better than a separate dialog or toast.

To stop the submission, each catch block returns from `onClick` after marking the field. `onClick` is void and the query path already ends with early returns, so an extra `return` in the catch matches the existing style. In the query path, `mediatorLiveData` and `arrayList` are already created above the try. Returning leaves them unused, which is harmless because nothing has been attached to them yet. I considered moving the encryption above those allocations to keep them tidy. That would reorder code for no visible gain, so I leave their order alone.

In the request path, the single try block has to become two: one for the transfer number and one for the notes. Otherwise I cannot tell which field caused the failure, and the point of the change is to mark the right one. Splitting also changes one detail. Today a failure on the number skips the notes. With two blocks, a failure on the number returns before the notes are tried, so the order of attempts stays the same. The settings-based fields (user, device, token, session, phone) are set above the try and are unaffected. They simply never get sent when the method returns.

For the marker I add a small private helper. It takes the failing `AppCompatEditText`, calls `setError` with a short message, and then calls `requestFocus`. Both methods come from the platform `TextView`/`View` hierarchy that `AppCompatEditText` extends, so no new import or library is needed. A shared helper keeps the three catch blocks identical in behaviour and keeps the message text in one place. The message is a plain string literal, like the other literals in this listener. I keep it neutral ("could not prepare this value for sending") and do not expose exception details. `printStackTrace` stays in each catch, so the log output for developers is unchanged.

Take a query with the box unchecked and "123456" typed as the number, where encryption throws. Today the catch prints the trace, `arrayList` is empty, the request body is built with an empty argument list, and the query is sent. With the change, the trace is printed, the number field shows the error and gets focus, `onClick` returns, and `queryTransfer` is never called. If encryption succeeds, the list holds one encrypted entry and everything downstream runs as before.

Now take the request path with the box checked, number "123456" and notes "paid in cash". Suppose the number encrypts and the notes throw. Today the request goes out with an encrypted number and no notes. With the change, the notes field is marked and focused and nothing is sent. If the number throws, today neither value is set and the request carries only the session details. Afterwards, the number field is marked and the notes are never attempted. When both encrypt, the request is identical to today's.

One side effect stays as it is: the presenter's `transferNumber` and `notes` are assigned before encryption is tried. The presenter therefore still holds the raw typed values after a failed attempt, just as it does after a failed request today. That seems fine, because the next click assigns them again from the fields. The error set by `setError` probably gets cleared when the user edits the field, which is the usual `TextView` behaviour. `validateEditText` may also reset errors on the next attempt, but that still has to be checked. In either case, a later successful submit does not depend on the error being cleared.

Callers are unaffected. The activity only constructs the listener with itself and installs it on `binding.submitButton`. The constructor and the public `activity` field stay the same, and the new helper is private. `Transfer_Search`, the form name, the operation type, the shape of `RequestAddTransfer` and the observers all stay the same. So the server-side protocol is unchanged for every request that is actually sent.

I also have to correct the comments this makes false. The class header should say that an encryption failure stops the submission and marks the field. The comment in the query path must no longer say the query is still sent. The comment in the request path must no longer say the number or notes are left unset in the request. A test should force `CryptoUtil.encrypt` to throw and check that no call reaches `ApiService` in either path. It should check that the error lands on the correct field: the number field for the query path, and for the request path the number or the notes field depending on which one throws. It should also check that a successful encryption still produces the same request body as before.

@@ -2,7 +2,8 @@
  * Submits the spent-transfer form in one of two ways, chosen by the request check box. When the
  * box is unchecked, it validates and encrypts the transfer number and sends a Transfer_Search
  * query. When it is checked, it validates the number and notes and sends an add-transfer request
- * with session details. Each path posts a loading state, enqueues the call with a callback that
+ * with session details. If a value cannot be encrypted, nothing is sent: the field that failed is
+ * marked with an error and focused instead. Each path posts a loading state, enqueues the call with a callback that
  * fills a MutableLiveData, and links that data to a MediatorLiveData through a presenter-aware
  * observer. It then observes the mediator with the activity as lifecycle owner.
  */
@@ -58,11 +59,13 @@
                 MediatorLiveData mediatorLiveData = new MediatorLiveData();
                 ArrayList arrayList = new ArrayList();
                 try {
-                    // If encryption throws, the stack trace is printed and the list stays empty,
-                    // yet the query is still sent without the number.
+                    // If encryption throws, the stack trace is printed and the query is not sent;
+                    // the number field is marked instead of sending a query without the number.
                     arrayList.add(CryptoUtil.encrypt(presenter.transferNumber, NativeLibrary.getInstance().getEncryptionKey()));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    markEncryptionFailure(spentTransferActivity.binding.transferNumberEdit);
+                    return;
                 }
                 // Builds the request body as a string from the encrypted argument list, the method
                 // name, the form name and a CallMethod operation.
@@ -98,12 +101,20 @@
             requestAddTransfer.setSessionID(SettingUtil.getInstance().getId());
             requestAddTransfer.setPhoneNumber(SettingUtil.getInstance().getPhoneNumber());
             try {
-                // As in the query path, an encryption failure is only printed, which leaves the
-                // number or the notes unset in the request.
+                // As in the query path, an encryption failure stops the request; the number and
+                // the notes are encrypted separately so the field that failed can be marked.
                 requestAddTransfer.setTransferNumber(CryptoUtil.encrypt(presenter2.transferNumber, NativeLibrary.getInstance().getEncryptionKey()));
-                requestAddTransfer.setNotes(CryptoUtil.encrypt(presenter2.notes, NativeLibrary.getInstance().getEncryptionKey()));
             } catch (Exception e2) {
                 e2.printStackTrace();
+                markEncryptionFailure(spentTransferActivity.binding.transferNumberEdit);
+                return;
+            }
+            try {
+                requestAddTransfer.setNotes(CryptoUtil.encrypt(presenter2.notes, NativeLibrary.getInstance().getEncryptionKey()));
+            } catch (Exception e3) {
+                e3.printStackTrace();
+                markEncryptionFailure(spentTransferActivity.binding.notesEdit);
+                return;
             }
             String request = new JsonBuilder().toJson(requestAddTransfer);
             BaseModel model2 = (TransferViewModel) presenter2.getModel();
@@ -116,4 +127,11 @@
             mediatorLiveData2.observe(spentTransferActivity, new TransferResultObserver(spentTransferActivity));
         }
     }
+
+    // Marks the field whose value could not be encrypted, so the user sees why nothing was sent
+    // and can retry from that field.
+    private void markEncryptionFailure(AppCompatEditText field) {
+        field.setError("Could not prepare this value for sending. Please try again.");
+        field.requestFocus();
+    }
 }
